When two global gift broadcasts arrive close together, the second one cuts the first off. The banner is refilled with the new sender, text and image at once. The first slide is never stopped, so two slides end up driving the same image at the same time. The first broadcast is effectively lost, and a burst of broadcasts turns into flicker.

Broadcasts should instead play one after another, each getting its full slide and fade-out. A burst should be bounded so it cannot grow without limit. When the banner leaves the screen, nothing should keep playing or stay waiting.

Today the static `show` method does all the work in one go. It looks up the banner in the root and overwrites the gift image, the content text and the avatar from the incoming `BroadcastBean`, then calls `startAnimation`. That method has no idea whether a banner is already on screen. It detaches the listeners from the previous `slideAnimator` and `fadeSet`, then starts a brand-new slide and a new fade-in.

The comment at the top of `startAnimation` shows what that detaching is for. It stops a leftover slide from starting the fade-out and hiding the view during the new run. So the code already admits that an earlier slide can still be running when a new show comes in. It only makes sure that slide does nothing when it ends. It never cancels it.

Take two beans. A has gid 20020 and B has gid 20010, and B arrives two seconds after A. Under the present lines A's cupid image starts sliding over 5000 ms. At two seconds B's content replaces A's text and avatar, and the image switches to the red wine resource. A second `ObjectAnimator` on `translationX` then starts from `giftLength` while A's is still going. For the next three seconds both animators write `translationX` on the same image. A's slide then ends with no listener attached. B's slide ends at about seven seconds and starts the 300 ms fade-out, and the view goes GONE at roughly 7.3 seconds. A's sender was readable for about two seconds, and the image jumped back and fought between two animations.

What I want is a small queue inside the view. `show` keeps its signature and its lookup, so both live screens that call it keep working unchanged. Instead of filling the view directly, it hands the bean to the instance. If nothing is playing, the bean is shown at once, exactly as today. If a banner is running, the bean waits. When the running banner's fade-out ends and the view is set to GONE, the next waiting bean is taken and played.

In the A/B example under the new lines, A slides its full 5 s and fades out by 5.3 s. B then starts at 5.3 s and is gone at about 10.6 s. Each sender gets the whole sequence.

I considered the other fix that the code suggests: keep the interrupting behaviour but actually cancel the old slide. That would stop the two animators fighting. But A would still be thrown away after two seconds. Dropping broadcasts is what the task objects to, so cancelling alone is not enough.

I also considered building a fresh view per broadcast, but the banner is a single instance placed in the layout and found by id. Stacking several would mean changing the layouts of both callers. Keeping it in this view means the callers change nothing.

The queue needs a "playing" flag. It is set when a bean starts and cleared in the fade-out's end listener, right after `setVisibility(GONE)`, before the next bean is polled. Order matters here. Clearing the flag before calling the next bean means `play` sets it again cleanly. Polling with `poll` returns null on an empty queue, which simply ends the chain.

Filling the view moves into a private method. `show` previously set the gift image, text and user data on `ggaView` and then started the animation, and the new method does the same four steps on `this`. For a bean that plays immediately, the order of effects is identical to today. One observable difference: a bean that waits is read only when its turn comes. If it were malformed, the failure would surface later, from inside an animator callback, rather than synchronously inside `show`. I accept that. A bean with missing fields already breaks the current code, and both call sites pass beans they have just received.

A burst needs a bound. Each banner takes about 5.3 seconds, so a flood of broadcasts could pile up minutes of banners and hold every bean in memory. I cap the waiting beans at a constant of 20. When the queue is full, the oldest waiting bean is dropped before the new one is offered. That keeps the most recent broadcasts, which are the most relevant on a live screen. If 25 beans arrive while one banner plays, the first 5 waiting ones are discarded, and the last 20 then play in arrival order.

With the queue in place, a new run only starts after the previous one has faded out or been cancelled. The listener clearing at the top of `startAnimation` is therefore no longer the main protection. I keep it, because it is cheap and still stops a stale listener from hiding the view or advancing the queue twice, and I rewrite its comment to say exactly that.

The fade-in set is currently created and started inline, with no reference kept. I store it in a field so it can be cancelled. The header comment of the class also describes `show` as filling the view and starting the sequence, which stops being true, so I rewrite it to describe the queue, the cap and the detach behaviour. The comment above the fade-out now also says that the next waiting broadcast starts after the view goes GONE.

Leaving the screen needs handling, or the queue would keep driving banners on a view that is no longer shown. In `onDetachedFromWindow` I clear the waiting beans, reset the flag and hide the view. I also remove the listeners from the slide and the fade-out before cancelling them. In nineoldandroids, `cancel` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. Cancelling first would start the fade-out and then the next queued banner, which is exactly what detaching should prevent. The fade-in has no listeners, so cancelling it is enough. If the view is attached again later, it starts GONE and idle, and the next `show` plays immediately.

One pleasant side effect concerns `giftImage.getWidth()`. It returns 0 before layout, so the very first banner still starts its slide from the image's own position, as the existing comment says. Queued banners start right after the previous one was laid out and shown, so they pick up the real width. I leave the first-show behaviour alone, since that is a separate concern.

A test should pin down several things. A second `show` during a running banner leaves the first banner's text and image in place. The second bean plays only after the first fade-out ends. With more than 20 beans waiting, the earliest waiting ones are the ones dropped. After detaching, no queued bean plays and the view stays GONE even once the cancelled animators report their end.

@@ -2,9 +2,13 @@
  * Overlay banner for a broadcast gift: a gift image slides across the screen while a details row
  * with the sender's avatar, level frame and text scales and fades in. When the slide ends, the row
  * fades out and the whole view is set to GONE. The static show method finds the instance already
- * placed in the given root, fills it from a BroadcastBean and starts the sequence. The slide
- * animator and the fade-out set are kept in fields so a new start can detach the listeners from
- * the previous run.
+ * placed in the given root and hands it a BroadcastBean. If no banner is playing, the bean is shown
+ * at once; otherwise it waits in a queue and is shown when the running banner has faded out, so
+ * broadcasts arriving close together play one after another instead of cutting each other off.
+ * At most MAX_PENDING beans wait; when the queue is full, the oldest waiting bean is dropped.
+ * Detaching the view from its window cancels the running banner and drops everything waiting.
+ * The slide animator and the fade sets are kept in fields so they can be cancelled and so a new
+ * start can detach the listeners from the previous run.
  */
 package com.android.ohzb.ui.view;
 
@@ -24,6 +28,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GlobalGiftAnimationView extends FrameLayout {
     private Context context;
@@ -34,6 +41,13 @@
     private YzTextView contentText;
     AnimatorSet fadeSet;
     ObjectAnimator slideAnimator;
+    private AnimatorSet fadeInSet;
+
+    // Most beans that may wait behind the running banner; older waiting ones are dropped first.
+    private static final int MAX_PENDING = 20;
+    private final Queue<BroadcastBean> pendingBeans = new LinkedList<BroadcastBean>();
+    // True from the start of a banner until its fade-out ends or the view is detached.
+    private boolean playing;
 
     public GlobalGiftAnimationView(Context context) {
         super(context);
@@ -59,8 +73,9 @@
 
     private void startAnimation() {
 
-        // Removing the old listeners stops a slide left over from an earlier show from starting
-        // the fade-out and hiding the view during this run.
+        // A banner starts only after the previous one has faded out or been cancelled, so no slide
+        // should still be running; removing the old listeners still makes sure a stale one cannot
+        // start the fade-out, hide the view or advance the queue during this run.
         if (fadeSet != null) {
             fadeSet.removeAllListeners();
         }
@@ -80,10 +95,11 @@
         slideAnimator.setDuration(5000);
         slideAnimator.start();
 
-        createFadeSet(detailsLayout, 0, 1).start();
+        fadeInSet = createFadeSet(detailsLayout, 0, 1);
+        fadeInSet.start();
 
         // Built now but started only from the slide's end listener; when it finishes, the view is
-        // set to GONE.
+        // set to GONE and the next waiting broadcast, if any, starts.
         fadeSet = createFadeSet(detailsLayout, 1, 0);
         slideAnimator.addListener(new NoopAnimatorListener(){
             @Override
@@ -92,6 +108,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         setVisibility(GONE);
+                        playing = false;
+                        playNext();
                     }
                 });
                 fadeSet.start();
@@ -129,15 +147,63 @@
         // throws.
         GlobalGiftAnimationView ggaView = (GlobalGiftAnimationView) rootView.findViewById(R.id.global_gift_animation_view);
 
-        ggaView.setGiftImage(bean.info.gid);
-        ggaView.contentText.setText(bean.getRoomfulString());
-        ggaView.bindUser(bean.user.face, bean.user.level);
-        ggaView.startAnimation();
+        ggaView.enqueue(bean);
+    }
+
+    /**
+     * Shows the bean now if no banner is playing; otherwise keeps it until the running banner and
+     * those queued before it have finished.
+     */
+    private void enqueue(BroadcastBean bean) {
+        if (!playing) {
+            play(bean);
+            return;
+        }
+        if (pendingBeans.size() >= MAX_PENDING) {
+            pendingBeans.poll();
+        }
+        pendingBeans.offer(bean);
+    }
+
+    private void play(BroadcastBean bean) {
+        playing = true;
+        setGiftImage(bean.info.gid);
+        contentText.setText(bean.getRoomfulString());
+        bindUser(bean.user.face, bean.user.level);
+        startAnimation();
+    }
+
+    private void playNext() {
+        BroadcastBean next = pendingBeans.poll();
+        if (next != null) {
+            play(next);
+        }
     }
 
     private void bindUser(String face, int level) {
         LegacyImageLoader.loadDefaultAvatar(userHeadImage, UiUtils.addHostToUrl(face));
         headFrame.setFaceBgAndLevelIconByLevel(level);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingBeans.clear();
+        playing = false;
+        // Listeners go first: cancelling calls onAnimationEnd, which would otherwise start the
+        // fade-out or the next queued banner on a view that has left the screen.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        if (fadeSet != null) {
+            fadeSet.removeAllListeners();
+            fadeSet.cancel();
+        }
+        if (fadeInSet != null) {
+            fadeInSet.cancel();
+        }
+        setVisibility(GONE);
     }
 
     /**
